A native ad that is replaced is never released. Calling load again drops the reference to the current ad without destroying it, so every reload leaks one ad. destroy also binds the ad to the last rendered view again instead of unbinding it, and it keeps that view. Replacing or destroying an ad should unbind it from the view and release it, and reloads should not pile up live ads.

Two places handle the end of an ad's life, and both get it wrong. In load the first statement is nativeAd = null. The comment there says plainly that the previous ad is not destroyed, so its native resources stay alive. That ad is also still bound to the UnifiedNativeAdView that render last built. The load listener does destroy an earlier ad that is about to be replaced, but load has already nulled the field, so that check never sees the old ad on a normal reload. In destroy, the block meant to unbind the ad calls adView.setNativeAd(nativeAd) with the same ad. That binds it again rather than releasing it. After that, adView still holds the view, so it outlives the ad it was built for.

I want one private routine that releases the current ad, used by both destroy and load. It first detaches the last rendered view: it clears the media view, calls destroy on the UnifiedNativeAdView from the SDK already in use, and sets adView to null. Then it destroys nativeAd and sets it to null. Doing the view first keeps the order the existing comments describe, unbind before release. Putting this in one routine stops load and destroy from drifting apart again. I thought about keeping the old ad until the new one arrives and letting the load listener destroy it. That would change what render does right after load, and the comment in load says render shows nothing until the new ad arrives. So load keeps clearing the ad up front. It now releases the ad instead of only dropping the reference.

Take an example. A caller loads, receives ad A, renders it into a container, then calls load again. Today A is still alive, still bound to the view in the container, and no field refers to it any more. When ad B arrives, the listener sees nativeAd as null, so A is never destroyed. With the new lines, the second load destroys the view and A before the request goes out. When B arrives, render builds a fresh view for it. Now take load followed by destroy with no render at all. adView is null, so only the ad is destroyed, the same as before.

One edge case is a view that is still in the caller's container after load releases it. I leave it where it is: the next render already calls removeAllViews on its container and replaces it. Detaching it from its parent on load would be a new visible effect that nobody asked for. Calling load or destroy after destroy is still harmless, because the routine checks both fields for null before touching them. The comments in destroy and load need updating to match. The listener's existing check for an earlier ad stays as a guard for repeated deliveries.

A test should load, simulate an ad arriving, render, and load again. It should check that the first ad's destroy was called exactly once and that adView is null until the next render. A second test should call destroy after render and check that the ad is not bound to the view again before it is destroyed.

@@ -251,22 +251,27 @@
 
     @Override
     public final void destroy() {
-        // The loaded ad is always destroyed here.
-        if (null != nativeAd) {
-            // This runs only if render has built a view; with no render, the ad is destroyed
-            // directly.
-            if (null != adView) {
-                adView.setMediaView(null);
-                adView.setNativeAd(nativeAd);
-            }
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // The loaded ad and the view rendered for it are always released here.
+        releaseAd();
         // With the loader cleared, any later load is a no-op, so the instance cannot be reused
         // after destroy.
         listener = null;
         adLoader = null;
         params = null;
+    }
+
+    private void releaseAd() {
+        // The view built by the last render is destroyed first, which unbinds the ad from it; with
+        // no render, only the ad itself is destroyed.
+        if (null != adView) {
+            adView.setMediaView(null);
+            adView.destroy();
+            adView = null;
+        }
+        if (null != nativeAd) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -293,9 +298,9 @@
 
     @Override
     public final void load(com.briveto.admodule.AdConfig params) {
-        // Clears the reference without calling destroy on the previous ad, so render shows nothing
-        // until the new ad arrives.
-        nativeAd = null;
+        // Releases the previous ad and its rendered view instead of only dropping the reference,
+        // so it is not leaked and render shows nothing until the new ad arrives.
+        releaseAd();
         if (null != adLoader) {
             // The config is stored only while a loader exists, so after destroy it stays null and
             // render refuses to run.
